Reusing one CloudConfig.Builder is unsafe today. Each build call returns the same config object, so changing a setting after building silently rewrites configs that were already built and may already be playing. Each build should return an independent config that keeps the values it was built with.

Right now the Builder holds a single CloudConfig in its `config` field, and `build()` just returns that object. The comments describe this as intended, but it makes the builder a trap. Suppose a caller sets `podId("a")`, builds c1, then sets `podId("b")` and builds c2. Both c1 and c2 are the same object, and `c1.values.get("podId")` now gives "b". A session configured from c1 would see its pod id, credentials or container change underneath it. The reverse also holds: because `values` is public and mutable, writing into a built config's map alters what the builder will produce next.

The fix belongs in `build()`. It should create a fresh CloudConfig, copy the accumulated entries into its `values`, and return that. The builder keeps its own private config as the working store, so `put` and every setter stay unchanged. I considered making the setters throw after `build()` has been called. That would break callers who reasonably derive several configs from one base, and it would still leave the shared-map problem. A snapshot is the smaller change and the more useful one.

The copy is a `putAll` into a new HashMap, so it is shallow. Values that are themselves mutable, such as the `optionalParams` or `extra` maps and objects like `container` or `podInfo`, are still shared by reference. That is acceptable because the engine needs the live view and listener objects anyway. Null values and absent keys behave exactly as before, because `putAll` copies null entries as they are. Readers such as the plugin's `play`, which look up "container" and "podId", get the same values for a config built once. For the example above, c1 now reports "a" and c2 reports "b", and they are different objects.

Two comments are now false and must be mended: the header sentence saying build returns the same config rather than a copy, and the comment on the builder's field saying later setters change configs already returned. A test should build, change a setter, build again, and check that the first config still holds the old value. It should also check that mutating a built config's `values` does not leak into the next build.

@@ -2,7 +2,8 @@
  * Collects a play session's settings into one string-keyed map through a fluent builder. Each
  * builder method stores its argument under its own name. A later call to the same method therefore
  * replaces the earlier value, and a method never called leaves its key absent. build hands back
- * the same config the builder fills, not a copy.
+ * a fresh config holding a snapshot of the values set so far, so later calls on the builder leave
+ * configs already built untouched.
  */
 package com.volcengine.cloudphone.base;
 
@@ -29,8 +30,9 @@
 
     public static class Builder {
         /**
-         * One config per builder: calling build twice, or calling setters after build, changes the
-         * config already returned.
+         * Working store for the settings. It is never handed out: each build copies its entries into
+         * a new config, so setters called after build only affect later builds. The copy is shallow,
+         * so map and object values are still shared by reference.
          */
         private final CloudConfig config = new CloudConfig();
 
@@ -83,7 +85,9 @@
         public Builder remoteLocationMock(LocationService.LocationInfo v) { return put("remoteLocationMock", v); }
 
         public CloudConfig build() {
-            return config;
+            CloudConfig built = new CloudConfig();
+            built.values.putAll(config.values);
+            return built;
         }
     }
 }
